The calendar grid draws nothing that sets today's date apart. The view works out where today's cell is and records that point, but on screen today looks like every other day. Days in the selected range get a background and days with events get colored pieces, so on a busy month today is easy to miss. Today's cell should carry a visible outline that stays readable over the selection background and the event colors. It should be on by default, and the screen that hosts the calendar should be able to switch it off.

While onDraw walks the grid cells of each month, it compares every filled cell's julian day with UtilsDate.getTodayJulianDay(). On a match it only stores a point in mTodayPoint: the cell's center x shifted by the month's x0, and a y a little below the row top. The canvas gets nothing for that cell beyond what any other day gets. It gets the selection fill if it lies in the adapter parent's range, colored pieces if the adapter returns day colors, and the label. So the view knows where today is but never shows it.

The cleanest visual marker is an outline of the cell drawn as a stroke. A filled background would fight with two things already drawn in the same place: the selection shading from mTheme.getColor(8) and the colored pieces from getDayColors. A stroke leaves both visible and still marks the cell. Changing the label's color or making it bold is another choice. I reject it because the colored branch already recolors the label per piece with Utils.getContrastColor, so a marker color on the label would vanish on cells that have events.

For the paint I add a dedicated mTodayPaint field instead of reusing mLinePaint. mLinePaint is the year-end separator, and its color comes from mTheme.getColor(42), a choice made for lines between pages. I give the outline the same color as the default day text, mTheme.getColor(4), the color mTextPaint is set to in the constructor and restored to in the plain branch. I give it the same scaled stroke width the year-end line uses, Utils.scale(context, 2.0F). The paint is built once in the constructor next to the others and set to Paint.Style.STROKE.

Where the outline is drawn matters. The colored branch shrinks the shared mDayRects entry with r.inset and grows it back at the end of that branch. If I drew the frame inside the branch, it would follow the shrunken rectangle. Drawing it after the if/else, just before the `j % 7 == 6` row step, means the rectangle is whole again. It also puts the frame on top of the selection fill and the color pieces, so neither covers it. A stroke is centered on its path, so I pull each side in by half the stroke width to keep the whole line inside the cell. Otherwise it would bleed into the neighbouring cell, which, if selected and drawn later, would draw its own background over half the line.

For the option, I add a boolean field that defaults to true, with a setter and a getter next to getPosition. The setter calls invalidate() only when the value actually changes. Making it on by default is the point of the feature. It is still a visible change for every existing screen, which is why there is a way to turn it off. None of the existing call sites have to change: the adapter keeps constructing the view with (context, adapter) and calling init, and the list view keeps calling getLastCoordinates and getDayFromLocation. Nothing in hit testing or measuring depends on the new paint.

Consider an example. Suppose today lands in grid position 10 of the second month, x0 is 200, the cell rectangle is (40, 100, 70, 124), and the stroke is 4 pixels wide. Today, onDraw sets mTodayPoint to (255, the row top plus 0.6 of DAYS_TEXT_SIZE), draws the label, and nothing else marks it. With the new lines, the same point is recorded. Then, after the label and any colors, a stroked rectangle from (242, 102) to (268, 122) is drawn, which is the cell shifted by x0 and pulled in by 2 on every side. With the option switched off, the output is identical to today's.

Now the edge cases. If today is not on the page, no cell matches and nothing extra is drawn, just as mTodayPoint.x stays 0. Each month only fills cells with its own days, so today can match in at most one month's grid even when several months share a page. Empty cells hold day 0, and getTodayJulianDay never returns 0, but I still require a non-null label so the condition reads the same as the label drawing around it. The frame does not touch mTodayPoint, so getTodayPoint keeps returning exactly what it does now.

The frame uses mDayRects, whose y values are already in view coordinates, plus x0 for x. That matches how the selection fill and the color pieces place themselves. The local y used for text does not enter into it, so the outline sits exactly on the cell that getDayFromLocation would report for a tap inside it.

The class comment at the top describes what onDraw paints. It has to mention the outline so it stays true. The other comments around the touched regions remain accurate.

A test should draw a page whose months contain today and check several things. A stroked rectangle should be issued for that cell, inset by half the stroke width and offset by the month's x0. It should appear after the cell's color pieces. After setShowTodayFrame(false), no such rectangle should appear. getTodayPoint should return the same point in both cases. A page without today should produce no outline.

@@ -5,8 +5,9 @@
  * drawing, since those use the arrays it allocates. The constructor builds cell rectangles and
  * column centers once, shared by every month, and onDraw shifts them under each month's center.
  * While drawing, onDraw shades days in the adapter parent's selected range and splits a cell into
- * colored pieces from the adapter's day colors. getDayFromLocation maps a point back to a julian
- * day with the same geometry.
+ * colored pieces from the adapter's day colors. Unless switched off, today's cell is then framed
+ * with an outline drawn on top of those. getDayFromLocation maps a point back to a julian day with
+ * the same geometry.
  */
 package net.ixsaza.pi3.mainview.calendar;
 
@@ -89,6 +90,15 @@
      */
     Point mTodayPoint;
     Point mLastCoordinates;
+    /**
+     * Outline drawn around today's cell; stroke style so the selection background and day colors
+     * underneath stay visible.
+     */
+    Paint mTodayPaint;
+    /**
+     * Whether onDraw frames today's cell; on by default.
+     */
+    boolean mShowTodayFrame = true;
 
     ThemePrefs mTheme;
 
@@ -116,6 +126,20 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    public boolean isShowTodayFrame() {
+        return mShowTodayFrame;
+    }
+
+    /**
+     * Turns the outline around today's cell on or off; redraws only when the value changes.
+     */
+    public void setShowTodayFrame(boolean show) {
+        if (mShowTodayFrame == show)
+            return;
+        mShowTodayFrame = show;
+        invalidate();
     }
 
     public Point getTodayPoint() {
@@ -291,6 +315,13 @@
         mLinePaint = new Paint();
         mLinePaint.setColor(mTheme.getColor(42));
         mLinePaint.setStrokeWidth(Utils.scale(context, 2.0F));
+
+        // Same color as the default day text, same width as the year-end line.
+        mTodayPaint = new Paint();
+        mTodayPaint.setAntiAlias(true);
+        mTodayPaint.setStyle(Paint.Style.STROKE);
+        mTodayPaint.setColor(mTheme.getColor(4));
+        mTodayPaint.setStrokeWidth(Utils.scale(context, 2.0F));
 
         mDayRects = new Rect[MAX_DAY_GRID_SIZE];
         mDayX = new int[7];
@@ -529,6 +560,19 @@
                                 y + DAYS_TEXT_SIZE,
                                 mTextPaint);
                 }
+                // Framed after the background, colors and label so nothing covers it; the cell
+                // rectangle is whole again here, and the stroke is pulled in by half its width so
+                // it stays inside the cell.
+                if (mShowTodayFrame && day == today &&
+                    mDayLabels[i][j] != null) {
+                    Rect r = mDayRects[j];
+                    float half = mTodayPaint.getStrokeWidth() / 2;
+                    canvas.drawRect(x0 + r.left + half,
+                            r.top + half,
+                            x0 + r.right - half,
+                            r.bottom - half,
+                            mTodayPaint);
+                }
                 // The seventh cell ends a row, so y steps down to the next week.
                 if (j % 7 == 6) {
                     y += (int)(BASE_MARGIN + DAYS_TEXT_SIZE);
